When several user actions go through one helper close together, the confirmation messages can name the wrong person. Block one user and then unblock another before the first finishes, and both messages name the second. A follow by name can also change the name shown for an unrelated action that is still running. Each message must name the user its own action worked on, whatever else is started meanwhile. A failed unfollow also tells the user that following failed; it should say unfollowing. Someone blocking an account has to be able to trust what the app reports.

The helper keeps one `mUser` field, and every action that takes a `User` writes to it through `setUser` before doing anything else. The task later asks its `UserActionCommunicationEntity` for the user, and that entity's `getUser` simply returns `UserActionHelper.this.getUser()`. The comment on the field admits the consequence: `onPostExecute` reads the user back for toasts and shows whatever the helper holds when the task finishes. So the name in a message is decided by the most recent call on the helper rather than by the action being reported.

The work itself is not affected. `blockuser`, `unblockuser`, `unfollow` and `check` all hand the user to `execute` as a parameter, so the right account is the one acted on. Only the report goes wrong. For an irreversible-feeling action such as a block that is still a real fault, because the message is the user's main evidence of which account was touched.

Take two users with screen names "anna" and "ben". The app calls `blockuser(anna)` and then `unblockuser(ben)` on the same helper before the first task has finished. Today the first call stores anna, the second overwrites her with ben, and when the block of anna completes its entity reads ben from the helper. The message says that ben was blocked. With the user kept per action, the first entity still holds anna, so its message names anna, and the second names ben.

The tasks do not even have to run in parallel for this to happen. The field is written at the moment the public method is called, not when the task begins its work. If the executor runs one task after another, the second call has already overwritten the name while the first task is in progress. Changing how tasks are scheduled would therefore not cure it.

The follow path adds a second route to the same fault. `followUser` calls `activity.setUser(u)` with the object the API returned, and through the entity that lands in the helper's shared field. With `blockuser(ben)` pending and `follow("anna")` completing its call, the helper switches from ben to anna, and the block message can name anna. Since `followUser` is background work, the field is also written there while the public methods write it from wherever they are called.

A rejected call interferes as well. `unblockuser(null)` stores null first and only then finds the user invalid and returns. Any action still running now sees no user. `check` does the same kind of overwrite although it only asks for a status, so a routine refresh is enough to change the name in someone else's message.

The entity is the natural home for the user. Its own comment says every action creates a new one, so it already has the lifetime I want: one action, one entity. It still needs to reach the helper for the listener, the API and the application, because those really are shared. The user is the one piece that was shared by mistake. I give the entity its own `mUser`, filled by its constructor, and let its `getUser` and `setUser` work on that field.

I consider taking the name from the result bundle instead, since the finished bundle carries the user under `EXTRA_USER`. That would also separate the actions, but an unfollow whose API call returns no user ends in an empty bundle, and the message would lose a name it has today. It would also mean changing every completion method that names the user. Keeping `getUser` on the entity leaves those methods as they are and preserves the name in that case.

Once the entity owns the user, the helper has no reason to keep a copy. Leaving the field in place would invite the next action to read it again, so the helper's `mUser`, `setUser` and `getUser` all go. They are private, so no caller can depend on them. `isValidUser` then has to receive the user as an argument. It keeps the same three conditions: the user is not null, the name is not null, and the name is not empty. It touches no instance state any more, so it can be static.

`follow` needs a little care because it has two overloads. The one taking a `User` validates and passes on only the screen name, and the one taking a string has no `User` at all. I let the string overload start its entity with null. That is safe because `followUser` gives the entity the returned user before it builds the result, and the success message is only for a result. If the API returns null, the entity holds null and the success toast is skipped, which is the present behaviour.

`unfollow` creates its entity early so that the pending-request check and the task share it. That stays, with the user passed in at construction. The order also stays: validation comes first, then the status check against 4 and 5, and the refusal message formats `user.getScreenName()` from the argument, so it never depended on the shared field.

There is one more misreport in the same messages. When an unfollow produces no result, the failure branch shows "Some error occured while following!". Someone who has just tried to unfollow an account is told about the opposite action. I change the word to "unfollowing" and keep the rest of the sentence, including its spelling, and the note about the hardcoded string. Moving these texts into resources is a separate job.

For callers nothing changes in how the helper is used. The profile fragment and the conversation fragment build it with a listener, and the profile fragment calls `follow(getUser())`; the constructor and the public methods keep their signatures. The conversation fragment probably benefits most, since one helper there is likely used for the authors of several tweets. The comments that describe a stored, shared user become false, so the class header, the entity, the description of the string `follow` and the one on `followUser` have to say what is now true.

A test should use a recording listener and an API stub that can hold a task back. It should start a block of anna, start an unblock of ben, release both, and expect anna in the first message and ben in the second. A second case should complete `follow("anna")` while a block of ben is waiting and expect ben in the block message. A third should call `unblockuser(null)` during a running block and expect the name to survive. Finally, an unfollow whose API call throws should yield "Some error occured while unfollowing!", and a follow whose API call returns null should show no success toast.

@@ -1,8 +1,9 @@
 /*
  * Runs follow, unfollow, block, unblock and status-check actions on a user as background tasks and
- * reports each outcome to a UserActionListener. Each public action stores the user, requires a
- * non-empty name, then starts a task with a fresh UserActionCommunicationEntity, an inner fragment
- * that forwards every call to the helper's listener and skips it when the listener is null.
+ * reports each outcome to a UserActionListener. Each action that takes a User requires a non-empty
+ * name, then starts a task with a fresh UserActionCommunicationEntity, an inner fragment that keeps
+ * the user of that one action, forwards every listener call to the helper's listener and skips it
+ * when the listener is null.
  * BaseAsyncTask shows progress before the work, hides it afterwards, and packs the user, block
  * flag and friendship ordinal into a result Bundle. Each task's onPostExecute pushes those values
  * to the listener and fires the matching callback, and a null result shows an error toast.
@@ -35,11 +36,6 @@
 	private TwitterApiPlus mTwApiPlus;
 	private BridavikApplication mApplication;
 	/**
-	 * The one current user, shared by every running task through its entity; onPostExecute reads
-	 * it back for toasts, so it shows whatever user the helper holds when the task finishes.
-	 */
-	private User mUser;
-	/**
 	 * May be null; every forwarding method in the entity checks it before each call.
 	 */
 	private UserActionListener mUserActionListener;
@@ -62,13 +58,6 @@
             mTwApiPlus = mApplication.getCachedApi();
     }
 
-    private void setUser(User user) {
-    	mUser = user;
-    }
-    private User getUser() {
-    	return mUser;
-    }
-
     private TwitterApiPlus getTwApiPlus() {
     	return mTwApiPlus;
     }
@@ -80,8 +69,8 @@
     /**
      * Only the display name is checked; the screen name, which the tasks send to the API, is not.
      */
-    private boolean isValidUser() {
-    	return getUser() != null && getUser().getName() != null && !getUser().getName().equals("");
+    private static boolean isValidUser(User user) {
+    	return user != null && user.getName() != null && !user.getName().equals("");
     }
 	
 	private UserActionListener getUserActionListener() {
@@ -110,10 +99,21 @@
 	
 	/**
 	 * Every action creates a new one. As an inner class it holds the helper, so it always reaches
-	 * the helper's current listener and user. Tasks hold it through receiverReference, whose get()
+	 * the helper's current listener. The user belongs to this one action, so actions started
+	 * meanwhile cannot change it. Tasks hold the entity through receiverReference, whose get()
 	 * may return null, and every task checks for that.
 	 */
 	private final class UserActionCommunicationEntity extends UserActionCommunicationEntityBase {
+		/**
+		 * The user this action works on, read back by onPostExecute for toasts. For a follow it is
+		 * null until the API has returned the followed user.
+		 */
+		private User mUser;
+
+		public UserActionCommunicationEntity(User user) {
+			mUser = user;
+		}
+
 		public void setBlockStatus(boolean isBlocked) {
 			if (getUserActionListener() != null)
 				getUserActionListener().setBlockStatus(isBlocked);
@@ -221,38 +221,38 @@
 			return UserActionHelper.this.getApplication();
 		}
 
+		/**
+		 * Changes the user of this action only; other running actions keep theirs.
+		 */
 		public void setUser(User user) {
-			UserActionHelper.this.setUser(user);
+			mUser = user;
 		}
 
 		public User getUser() {
-			return UserActionHelper.this.getUser();
+			return mUser;
 		}
 	}
 
     public void blockuser(User user) {
-    	setUser(user);
-    	if (!isValidUser())
+    	if (!isValidUser(user))
     		return;
 
-        // The validated user is passed to the task as its parameter; the task never reads the
-        // stored copy while it works.
-        new BlockUserAsyncTask(new UserActionCommunicationEntity()).execute(user);
+        // The task works on its parameter; the entity keeps the same user for the toast that
+        // follows.
+        new BlockUserAsyncTask(new UserActionCommunicationEntity(user)).execute(user);
     }
     
     public void unblockuser(User user) {
-    	setUser(user);
-    	if (!isValidUser())
+    	if (!isValidUser(user))
     		return;
-        new UnblockUserAsyncTask(new UserActionCommunicationEntity()).execute(user);
+        new UnblockUserAsyncTask(new UserActionCommunicationEntity(user)).execute(user);
     }
     
     /**
      * Validation runs on the User, but only its screen name goes on to the string overload.
      */
     public void follow(User user) {
-    	setUser(user);
-    	if (!isValidUser())
+    	if (!isValidUser(user))
     		return;
     	String screenName;
         screenName = user.getScreenName();
@@ -260,19 +260,18 @@
     }
     
     /**
-     * Neither stores a user nor validates; followUser later replaces the helper's user with the
-     * one the API returns.
+     * Does not validate. The entity starts without a user, since only a name or id is known here;
+     * followUser later gives it the one the API returns.
      */
     public void follow(String userNameOrId) {
-        new FollowAsyncTask(new UserActionCommunicationEntity()).execute(userNameOrId);
+        new FollowAsyncTask(new UserActionCommunicationEntity(null)).execute(userNameOrId);
     }
     
     public void unfollow(User user) {
-    	setUser(user);
-    	if (!isValidUser())
+    	if (!isValidUser(user))
     		return;
     	// The same entity serves the status check and the task, so both read the same listener.
-    	final UserActionCommunicationEntity communicationEntity = new UserActionCommunicationEntity();
+    	final UserActionCommunicationEntity communicationEntity = new UserActionCommunicationEntity(user);
     	// a pending follow request cannot be cancelled through unfollow
     	if (communicationEntity.getFriendshipStatus() == 4
 				|| communicationEntity.getFriendshipStatus() == 5) {
@@ -287,10 +286,9 @@
      * through onCheck.
      */
     public boolean check(User user) {
-    	setUser(user);
-    	if (!isValidUser())
+    	if (!isValidUser(user))
     		return false;
-        new CheckUserAsyncTask(new UserActionCommunicationEntity()).execute(user);
+        new CheckUserAsyncTask(new UserActionCommunicationEntity(user)).execute(user);
         return true;
     }
 
@@ -361,7 +359,7 @@
             	activity.onUnfollow(result);
             }
             else {
-            	activity.showToastMessage("Some error occured while following!");  // TODO: hardcoded string!
+            	activity.showToastMessage("Some error occured while unfollowing!");  // TODO: hardcoded string!
             }
     	}
     }
@@ -386,8 +384,8 @@
 		/**
 		 * The API returns the followed user. Its id is then passed to the cached API's unblockUser
 		 * for the current account, and following state is set to 1 before the bundle is built.
-		 * setUser replaces the helper's user with this returned object, which may be null, so the
-		 * success toast is skipped when it is.
+		 * setUser hands this returned object to the action's own entity for the success toast. It
+		 * may be null, and the toast is skipped when it is.
 		 */
 		protected Bundle followUser(String... params) {
 			String userNameOrId = params[0];
